When the user chooses the exit item on the receipt screen and the activity is recreated before the question is answered, for example by a rotation, the confirmation disappears. The user then has to open the menu and ask to leave again. An unanswered confirmation should come back after the recreation, with the same texts and buttons, and "Si" should act on the new screen. A confirmation already answered or cancelled must not return. The dialog should also close when the screen's view is destroyed, so that it never stays open over something else.

The exit item builds an AlertDialog inside onOptionsItemSelected, shows it, and returns true. The whole chain is one expression whose last call is show(), so no reference to the dialog remains. After that point the fragment cannot tell whether the question is still open, and it cannot close the dialog either.

That matters when the activity is recreated. The dialog's window belongs to the activity that created it, so it does not survive the destruction of that activity. Android recreates the fragment, but it knows nothing about a plain AlertDialog, so the new instance comes up without the question. Nobody closes the old dialog explicitly, which is the situation in which Android reports a leaked window.

The fragment therefore needs two things: a reference to the dialog that lasts as long as the view, and one boolean in the saved instance state. I keep the reference in a private nullable property, exitConfirmation. The fragment already treats binding this way, because binding is set when the view is created and cleared in onDestroyView. The dialog can follow the same lifetime, so readers do not have to learn a second rule.

For the saved value I ask the dialog itself through isShowing when onSaveInstanceState runs. The alternative is a separate boolean that is set on opening and reset by a dismiss listener. That boolean could drift from the truth, and it would also be reset if the dialog were dismissed during teardown. By contrast, isShowing is already false after either button and after a cancel with the back key, so no extra listener is needed.

Moving the question into a DialogFragment would let the platform restore it. However, that needs a new class and a way for that class to reach PaymentClickListener with the right ReceiptWebViewFragment after recreation. The present listener takes the fragment directly in its constructor, so rebuilding the dialog from the new fragment gives the correct target for free. For one question with two buttons I prefer the smaller solution.

The question is asked again in onViewStateRestored. At that point the view exists and the fragment is attached, so activity and getString are usable. onCreate would be too early for my taste, since the dialog is meant to live with the view and onDestroyView is where it is released. The menu item and the restore path both call one private function, showExitConfirmation, so title, message, button labels and the argument 0 for PaymentClickListener cannot diverge between them.

Take a user who opens the confirmation and rotates the device while it is showing. Under the present code nothing records the open question, and the new instance shows no dialog. Under the new code isShowing is true, so the bundle holds true under "ExitConfirmationShowing". onViewStateRestored reads true and opens the dialog again, and its "Si" button carries a PaymentClickListener built with the new fragment.

Now take a user who presses "No" and then rotates. The property still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing is opened. The same holds if the exit item was never used: exitConfirmation is null, the comparison with true yields false, and the screen comes up as it does today. On a first start savedInstanceState is null, and the same kind of comparison skips the call.

onDestroyView dismisses the dialog and then clears the property. When the activity is recreated, state is saved before the view is destroyed, so the dismissal cannot erase the fact that the question was open. dismiss() invokes neither button listener, so tearing down the view never counts as an answer. One difference is noticeable outside recreation: if the view goes away because another fragment takes its place, an open confirmation now closes with it instead of remaining on top.

Because there is only one property, I also want at most one dialog at a time. showExitConfirmation returns early if a confirmation is already showing; otherwise a second one would replace the reference and leave the first untracked. The menu handler still returns true in that case, because the selection has been handled.

The public surface stays as it is. PagamentiRRRActivity creates the fragment with the constructor without arguments, and that keeps working because both new properties are private and have initial values. What still has to be checked is whether that activity also puts a fresh fragment in place on recreation. If it does, the restored instance is probably replaced and its dialog closes with its view, so the user would see the behaviour of today. It is also worth checking whether the activity handles rotation itself, in which case no recreation takes place and the dialog simply stays open.

A test should open the confirmation, recreate the activity and expect one showing dialog with the same title and message, then press "Si" and confirm that the listener acts on the recreated fragment. A second test should press "No" before recreation and expect no dialog, and the same again with the back key. A third should destroy only the fragment's view and expect the dialog to be dismissed without a click on either button.

@@ -2,7 +2,8 @@
  * Receipt screen fragment that takes endpoint, cookie, portal, app version, session id and code
  * lines from its arguments, then starts SettingsTask with itself. The host context must implement
  * MarkerSpec, which onAttach checks before onCreate. An exit menu item asks for confirmation, and
- * the view holder is kept only while the view exists.
+ * an unanswered confirmation is asked again when the activity is recreated. The view holder and
+ * the confirmation dialog are kept only while the view exists.
  */
 package app.core
 
@@ -30,6 +31,10 @@
     val ricevutaOkKey = "RicevutaOK"
     @JvmField
     val ricevutaKoKey = "RicevutaKO"
+    /**
+     * Key in the saved instance state that tells whether the exit confirmation was still open.
+     */
+    private val exitConfirmationKey = "ExitConfirmationShowing"
     @JvmField
     var progressDialog: ProgressDialog? = null
     var binding: WebViewHolder? = null
@@ -41,6 +46,11 @@
     var sessionId: String? = ""
     @JvmField
     var listener: MarkerSpec? = null
+    /**
+     * The exit confirmation opened last, released together with the view. It can be a dialog that
+     * the user has already closed, so isShowing tells whether the question is still open.
+     */
+    private var exitConfirmation: AlertDialog? = null
 
     // bundle values
     var endpoint: String? = null
@@ -79,8 +89,28 @@
         return binding!!.root as RelativeLayout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was still open when the state was saved, so it is asked again with a
+        // listener that belongs to this instance.
+        if (savedInstanceState?.getBoolean(exitConfirmationKey) == true) {
+            showExitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed with a button or cancelled with the back key is no longer showing, so
+        // only an unanswered question is recorded.
+        outState.putBoolean(exitConfirmationKey, exitConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before this point on recreation, and dismissing the dialog calls
+        // neither button listener.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
         binding = null
     }
 
@@ -90,15 +120,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.esci) {
-            // The null negative listener just dismisses the dialog, and only "Si" reaches
-            // PaymentClickListener.
-            AlertDialog.Builder(activity).setTitle(getString(R.string.pagamentirrr_attenzione))
-                    .setMessage(getString(R.string.msg_esci_pos)).setPositiveButton("Si", PaymentClickListener(this, 0))
-                    .setNegativeButton("No", null).create()
-                    .show()
+            showExitConfirmation()
             return true
         }
         return false
+    }
+
+    /**
+     * Asks whether to leave the screen. It is called by the exit menu item and again after a
+     * recreation that interrupted the question. Only one confirmation is open at a time.
+     */
+    private fun showExitConfirmation() {
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        // The null negative listener just dismisses the dialog, and only "Si" reaches
+        // PaymentClickListener.
+        exitConfirmation = AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.pagamentirrr_attenzione))
+                .setMessage(getString(R.string.msg_esci_pos))
+                .setPositiveButton("Si", PaymentClickListener(this, 0))
+                .setNegativeButton("No", null)
+                .show()
     }
 
     /* ---------------------- set listeners ----------------------- */
